The quantity logic in SelectInventoryAdapter2 is written out several times. The minus and plus buttons each carry their own copy of storing the quantity and refreshing the field while the text watcher is muted, the typed-text path writes to the model from two branches, and the row position is handed to the watcher twice per bind. A slip in one copy could make a tap notify twice or leave the field out of step with the model. Each of these steps should be stated once, with stored quantities, displayed text and change notifications staying exactly as they are today.

The two buttons do the same job with a different number. Each works out a new quantity, puts it in the model at position, calls setActive(false) on inventoryEditTextListener, sets the text of edtQuantity from the model, and calls setActive(true). Only after that does onChangeQuantity run. The middle part is identical in both click handlers, and it is the delicate part. If the mute is forgotten, the watcher sees the adapter's own setText and reports a change that the handler then reports again. If the unmute is forgotten, later typing is ignored until something switches the watcher on.

That sequence only touches things ItemViewHolder already owns, the field and its watcher, plus mList, which an inner class can reach. So I put it there as applyQuantity, taking the position and the new quantity. An adapter method taking the holder as a parameter would also work, but it would reach into the holder for every step. With the method on the holder, the handlers only have to say which quantity they want.

I leave the onChangeQuantity call in the handlers and do not move it into applyQuantity. The minus handler notifies even when the quantity is already 0, and at that point it must not store or redraw anything. If the notification lived in the shared method, minus would need a second call for the zero case, or would have to run the whole sequence at 0. Keeping it outside also keeps the order: model first, then text, then listener.

The quantity > 0 check therefore stays. It looks as if it could go once the arithmetic is clamped, but it has a visible effect. Suppose the user clears the field: the watcher stores 0 and the field is empty. A tap on minus today leaves the field empty and only notifies. Without the check, the same tap would write 0.0 into the field. That is a behaviour change, small as it is, and this work should not bring one in.

Inside that check, the two branches collapse into Math.max(quantity - 1, 0). For 0.5 the present code takes the quantity < 1 branch and stores 0; the new expression compares -0.5 with 0 and also gives 0. For 2.5 the present code stores 1.5, and the larger of 1.5 and 0 is again 1.5. At exactly 1 the second branch gives 0 today, and so does the new form. The second condition, quantity >= 1, is redundant for any positive number that has already failed quantity < 1, so nothing is lost with it.

The plus handler has no bounds, so it just passes quantity + 1. A value of 1.5 becomes 2.5 in the model, the field shows 2.5, and the listener hears about it once. The shared method reads the quantity back from the model for the text, as both handlers do now, and does not print the argument. If setQuantity adjusts what it is given, the field still shows what is really stored.

In the watcher, the present code writes to the model in two branches and has two separate ways of arriving at zero: the empty-text branch and the NumberFormatException catch. Double.parseDouble throws that same exception for an empty string, so the catch can cover both. The null check needs some care, because parseDouble on null throws a NullPointerException instead. Passing the text through String.valueOf turns a null CharSequence into the word null, which does not parse and lands in the catch, so it still stores 0.

With that, typed input keeps its results. The text 3.5 parses and stores 3.5 both before and after. A lone "." stores 0 through the catch in both versions. An empty field stores 0 through the else branch today and through the catch afterwards. The one cost is an exception object each time the field is cleared, which is negligible at the pace of a person typing. In return there is a single write to the model, ahead of the report that follows every accepted edit.

The bind path hands the adapter position to the watcher just before the null check on the model and then again as the first statement inside it. Nothing between the two calls changes the position, so the inner call has no effect. I keep the outer one because it also covers a null model. SelectInventoryActivity supplies its own change listener, and TutorialSelectInventoryAdapter2 overrides onBindViewHolder and calls super; neither depends on the parts I am folding together, and no public signature changes.

A test should pin the results and the number of notifications. Minus on 2.5 gives 1.5, on 0.5 gives 0, and at 0 leaves both model and text alone, each with exactly one onChange call. Plus on 1.5 gives 2.5 with one call. Typing after a button tap must still reach the model, which proves the watcher is active again. Empty text and "." should both store 0. These need a real or simulated EditText, so they probably belong in an instrumented test.

@@ -125,7 +125,6 @@
                 viewHolder.inventoryEditTextListener.updatePosition(viewHolder.getAdapterPosition());
 
                 if (mList.get(position) != null) {
-                    viewHolder.inventoryEditTextListener.updatePosition(viewHolder.getAdapterPosition());
                     viewHolder.tvName.setText(mList.get(position).getName());
                     viewHolder.tvPrice.setText("(" + mList.get(position).getDisplay_unit() + ")");
                     // Concatenating a double always shows a decimal part, so a quantity of 2
@@ -139,16 +138,7 @@
                             // nothing changes, yet onChangeQuantity below still runs.
                             double quantity = mList.get(position).getQuantity();
                             if (quantity > 0) {
-                                if (quantity < 1) {
-                                    mList.get(position).setQuantity(0);
-                                } else if (quantity >= 1) {
-                                    mList.get(position).setQuantity(quantity - 1);
-                                }
-                                // The watcher is muted around this setText, so only the call
-                                // below notifies onChangeQuantity.
-                                viewHolder.inventoryEditTextListener.setActive(false);
-                                viewHolder.edtQuantity.setText("" + mList.get(position).getQuantity());
-                                viewHolder.inventoryEditTextListener.setActive(true);
+                                viewHolder.applyQuantity(position, Math.max(quantity - 1, 0));
                             }
 
                             onChangeQuantity.onChange(position, mList.get(position));
@@ -159,12 +149,7 @@
                         public void onClick(View view) {
                             double quantity = mList.get(position).getQuantity();
                             // Adds one to any value, so 1.5 becomes 2.5 and the field shows 2.5.
-                            mList.get(position).setQuantity(quantity + 1);
-                            // As with reduce, the watcher is muted around this setText, so
-                            // onChangeQuantity runs once per tap.
-                            viewHolder.inventoryEditTextListener.setActive(false);
-                            viewHolder.edtQuantity.setText("" + mList.get(position).getQuantity());
-                            viewHolder.inventoryEditTextListener.setActive(true);
+                            viewHolder.applyQuantity(position, quantity + 1);
 
                             onChangeQuantity.onChange(position, mList.get(position));
                         }
@@ -268,6 +253,19 @@
             this.inventoryEditTextListener = inventoryEditTextListener;
             edtQuantity.addTextChangedListener(this.inventoryEditTextListener);
         }
+
+        /**
+         * Stores the quantity in the model at the position and shows what the model then holds.
+         * The watcher is muted around the setText, so this never runs onChangeQuantity; the
+         * button handlers report the change themselves, once per tap.
+         */
+        void applyQuantity(int position, double quantity) {
+            InventoryConvertModel model = mList.get(position);
+            model.setQuantity(quantity);
+            inventoryEditTextListener.setActive(false);
+            edtQuantity.setText("" + model.getQuantity());
+            inventoryEditTextListener.setActive(true);
+        }
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -312,18 +310,14 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (!isActive) return;
             // Empty text stores 0, and so does any unparsable text, while "3.5" stores 3.5.
-            if (!(charSequence == null) && !charSequence.toString().equals("")) {
-                double quantity;
-                try {
-                    quantity = Double.parseDouble(charSequence.toString());
-                } catch (NumberFormatException e) {
-                    // partial input such as "." counts as zero
-                    quantity = 0;
-                }
-                mList.get(position).setQuantity(quantity);
-            } else {
-                mList.get(position).setQuantity(0);
+            double quantity;
+            try {
+                quantity = Double.parseDouble(String.valueOf(charSequence));
+            } catch (NumberFormatException e) {
+                // missing or empty text and partial input such as "." count as zero
+                quantity = 0;
             }
+            mList.get(position).setQuantity(quantity);
 
             // Every accepted edit is reported, one per keystroke, so typing 12 fires twice, first
             // with 1 and then with 12.
